The batch overview tab always offers "edit batch" and "add students", even when the batch is archived. Those actions should not be available for an archived batch. The batch screen already calls updateViews after the batch or the archived state changes, but that method does nothing, so the buttons never follow the batch's state. The batch, co-owner settings and timings the screen hands over are also written into the fragment and can never be read back. The overview should enable its actions according to the archived state, and it should give back what it was given.

Right now the fragment keeps its state only in its argument bundle. newInstance puts the batch under "param_batch_details" and the co-owner settings under "param_coowner_settings". updateBatch and updateCoownerSettings overwrite those keys, and setTimings writes "param_timings". Nothing ever reads any of the three keys back, so the stored state is write-only.

onCreateView fetches the host as a BatchOverviewListener, which means casting requireActivity. It then wires the three buttons straight to openBatchTimings, openUpdateBatch(0, false) and openAddStudents. No button is ever enabled or disabled. updateViews has an empty body, and loadData and refresh only flip the base fragment's loaded flag.

This is a real gap because the listener interface already exposes isBatchArchived. The batch screen also calls updateViews on this fragment after it pushes new data, so the hook exists and is simply empty. As things stand, an archived batch offers the same edit and add-students actions as an active one.

I want three behaviours. The edit and add-students buttons should be enabled only while the host says the batch is not archived. updateViews should be the single place that applies this. The stored batch, co-owner settings and timings should also be readable through getBatch, getCoownerSettings and getTimings. The timings button stays usable in every state, because looking at a schedule is harmless for an archived batch.

To do this, updateViews needs the listener and the two buttons. The present code keeps the listener in a local variable captured by the lambdas. I will hold the listener and the two button views in fields instead, set them in onCreateView, and clear them in a new onDestroyView override that calls super first. The fields matter because the batch screen may call updateViews while the fragment has no view, either before it is created or after it is destroyed. In that case updateViews finds the fields null and returns without doing anything, which keeps today's no-op behaviour for those calls.

I considered re-reading the views and the activity inside updateViews through getView() and getActivity(). That would avoid the fields, but it would repeat the cast and the lookups on every call. Keeping the references only between onCreateView and onDestroyView is the usual fragment lifetime, and it does not leak the view past its destruction.

The click handlers for edit and add students also check isBatchArchived at click time. A disabled view already ignores taps. The check still covers the window where the host flips its archived flag through setArchived but has not yet called updateViews, which the activity probably does in a later step. With the check, an archived batch can never reach openUpdateBatch or openAddStudents from this tab. The timings handler is left as it is. All handlers read the listener field rather than a captured local. Clicks cannot arrive after onDestroyView, so the field is always set when a handler runs.

onCreateView calls updateViews once the buttons are wired, so the first frame already reflects the archived state. loadData and refresh also call updateViews after flipping the loaded flag, so a reload brings the buttons up to date.

Disabled buttons get an alpha of 0.5 and enabled ones 1. The fragment has no other way to show the state without touching the layout, and I only want to use the ids it already uses.

There is one risk: isBatchArchived is now called during onCreateView. The activity's implementation probably just returns a flag, but that still has to be checked, in case it depends on batch details that are loaded later. If it did, the first pass would show the wrong state until the next updateViews, and the click-time check would still block the actions.

For the getters, I introduce private constants for the three argument keys, and both the writers and the readers use them. The string values stay exactly "param_batch_details", "param_coowner_settings" and "param_timings". A bundle restored from saved state therefore still matches, and newInstance, updateBatch, updateCoownerSettings and setTimings store the same things under the same keys as before. The getters use getArguments rather than requireArguments and return null when there are no arguments. The writers keep requireArguments and its IllegalStateException, so their behaviour does not change. The header comment, the class Javadoc and the comment about the captured listener have to be rewritten, because each of them describes the old behaviour.

Two examples show the difference. Take an archived batch whose host returns true from isBatchArchived. Today both buttons are enabled, and tapping edit calls openUpdateBatch(0, false). After the change, both buttons are disabled at alpha 0.5, and even a forced click does nothing. For an active batch, isBatchArchived returns false, the buttons are enabled at alpha 1, and edit still calls openUpdateBatch(0, false) exactly as today. For timings, getTimings returns null on a fragment built by newInstance, because that key is never set there. After setTimings("Mon 10:00"), getTimings returns "Mon 10:00", and a later setTimings replaces it.

Tests should check four things. First, both buttons are disabled after onCreateView when the host reports archived, and enabled when it does not. Second, updateViews before onCreateView and after onDestroyView runs without touching anything or throwing. Third, an archived click never reaches openUpdateBatch or openAddStudents. Fourth, the getters return what newInstance, updateBatch, updateCoownerSettings and setTimings stored, with getTimings null until setTimings is called.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch's overview tab and keeps its state in the fragment's argument bundle. newInstance
  * writes the batch and co-owner settings there, and the update and setTimings methods overwrite
- * the same keys later. Its view wires three buttons straight to the hosting activity, which must
- * implement BatchOverviewListener. loadData and refresh only flip the base fragment's loaded flag.
+ * the same keys later; the getters read them back. Its view wires three buttons to the hosting
+ * activity, which must implement BatchOverviewListener, and updateViews disables editing and
+ * adding students while the batch is archived. loadData and refresh flip the base fragment's
+ * loaded flag and bring the buttons up to date.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview;
 
@@ -21,18 +23,28 @@
 
 /**
  * A batch's overview tab; only what the batch screen calls: it keeps
- * the batch, the co-owner's settings and the timings it is given; a refresh marks it to load again;
- * it offers the batch screen's timings, edit and add-students actions.
+ * the batch, the co-owner's settings and the timings it is given and hands them back; a refresh
+ * marks it to load again; it offers the batch screen's timings, edit and add-students actions,
+ * the last two only while the batch is not archived.
  */
 public class BatchOverviewFragment extends BaseFragment {
 
     public static final String TAG = "BatchOverviewFragment";
 
+    private static final String ARG_BATCH_DETAILS = "param_batch_details";
+    private static final String ARG_COOWNER_SETTINGS = "param_coowner_settings";
+    private static final String ARG_TIMINGS = "param_timings";
+
+    // Held only between onCreateView and onDestroyView; null outside that span.
+    private BatchOverviewListener listener;
+    private View editBatchButton;
+    private View addStudentsButton;
+
     public static BatchOverviewFragment newInstance(BatchList batch, BatchCoownerSettings coownerSettings) {
         BatchOverviewFragment fragment = new BatchOverviewFragment();
         Bundle args = new Bundle();
-        args.putParcelable("param_batch_details", batch);
-        args.putParcelable("param_coowner_settings", coownerSettings);
+        args.putParcelable(ARG_BATCH_DETAILS, batch);
+        args.putParcelable(ARG_COOWNER_SETTINGS, coownerSettings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,23 +53,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_batch_overview, container, false);
         // The cast throws ClassCastException when the host activity does not implement
-        // BatchOverviewListener. The listener is fetched once here and captured by all three click
-        // handlers.
-        BatchOverviewListener listener = (BatchOverviewListener) requireActivity();
+        // BatchOverviewListener. The listener is fetched once here and kept until the view is
+        // destroyed, so the click handlers and updateViews share it.
+        listener = (BatchOverviewListener) requireActivity();
+        editBatchButton = view.findViewById(R.id.b_edit_batch);
+        addStudentsButton = view.findViewById(R.id.b_add_students);
         view.findViewById(R.id.b_batch_timings).setOnClickListener(v -> listener.openBatchTimings());
-        // Edit opens the batch update screen with openForTiming 0 and openFromSettings false.
-        view.findViewById(R.id.b_edit_batch).setOnClickListener(v -> listener.openUpdateBatch(0, false));
-        view.findViewById(R.id.b_add_students).setOnClickListener(v -> listener.openAddStudents());
+        // Edit opens the batch update screen with openForTiming 0 and openFromSettings false. Edit
+        // and add students do nothing while the batch is archived, even before updateViews has
+        // caught up with a change of the archived state.
+        editBatchButton.setOnClickListener(v -> {
+            if (!listener.isBatchArchived()) {
+                listener.openUpdateBatch(0, false);
+            }
+        });
+        addStudentsButton.setOnClickListener(v -> {
+            if (!listener.isBatchArchived()) {
+                listener.openAddStudents();
+            }
+        });
+        updateViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listener = null;
+        editBatchButton = null;
+        addStudentsButton = null;
     }
 
     @Override
     public void loadData() {
         setDataLoaded(true);
+        updateViews();
     }
 
     public void refresh() {
         setDataLoaded(false);
+        updateViews();
     }
 
     /**
@@ -65,14 +100,27 @@
      * made through newInstance has them.
      */
     public void updateBatch(BatchList batch) {
-        requireArguments().putParcelable("param_batch_details", batch);
+        requireArguments().putParcelable(ARG_BATCH_DETAILS, batch);
     }
 
+    /**
+     * Enables edit and add students only while the host reports the batch as not archived. Safe to
+     * call before the view exists or after it is destroyed; it then does nothing.
+     */
     public void updateViews() {
+        if (listener == null || editBatchButton == null || addStudentsButton == null) {
+            return;
+        }
+        boolean archived = listener.isBatchArchived();
+        editBatchButton.setEnabled(!archived);
+        addStudentsButton.setEnabled(!archived);
+        float alpha = archived ? 0.5f : 1f;
+        editBatchButton.setAlpha(alpha);
+        addStudentsButton.setAlpha(alpha);
     }
 
     public void updateCoownerSettings(BatchCoownerSettings coownerSettings) {
-        requireArguments().putParcelable("param_coowner_settings", coownerSettings);
+        requireArguments().putParcelable(ARG_COOWNER_SETTINGS, coownerSettings);
     }
 
     /**
@@ -80,7 +128,34 @@
      * first called.
      */
     public void setTimings(String timings) {
-        requireArguments().putString("param_timings", timings);
+        requireArguments().putString(ARG_TIMINGS, timings);
+    }
+
+    /** The batch last given to newInstance or updateBatch, or null when there are no arguments. */
+    public BatchList getBatch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_BATCH_DETAILS);
+    }
+
+    /** The settings last given to newInstance or updateCoownerSettings, or null without arguments. */
+    public BatchCoownerSettings getCoownerSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_COOWNER_SETTINGS);
+    }
+
+    /** The timings last given to setTimings, or null until it is first called. */
+    public String getTimings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TIMINGS);
     }
 
     /** What the overview asks of the batch screen. */
